The upgrade download service gives no sign of how a download ended. When the package downloads and goes to the installer, or when the download fails because of a bad HTTP status or a broken connection, the caller learns nothing. A failure is only written to the log. A settings screen that starts an upgrade therefore cannot stop a spinner or tell the user that the download failed.

Callers should be able to ask, through an optional extra on the start intent, to be told the outcome. That means whether it worked, where the package was saved, and what went wrong. Callers that do not ask should see exactly today's behaviour.

Today onStartCommand reads two extras, "downloadUrl" and "apkFileName", and starts a worker thread. The thread creates the download directory and calls download. If that returns, it calls ApkUpdateUtil.install. An IOException from either call is logged under the "juhuihezi" tag, and the half-written file is deleted. After that the thread calls stopSelf(startId). That is the whole outcome. Nothing leaves the thread except a log line, and the service returns START_NOT_STICKY, so nothing is retried either. Whoever started the service, which is ApkUpdateUtil when it builds an intent for AppUpgradeService, has no way to tell success from failure.

The gap is in the worker thread itself. It knows the result and throws it away. The fix belongs at the point between the try/catch and stopSelf, where both outcomes have already been settled.

I want an opt-in extra, "resultAction". When it is present, the service sends a broadcast with that action once the work is done. When it is absent, nothing changes. Making it opt-in means the current caller in ApkUpdateUtil keeps its behaviour without being touched. The settings test calls onStartCommand(service, 0, 1) with an intent that has no such extra, so it also sees no difference. The caller picks the action string, so a screen can register a receiver for an action of its own choosing. No fixed action is baked into the service.

The broadcast carries a boolean "success". On success it also carries the saved package path as "apkPath". On failure it carries an "error" text. I expose these four names as public constants on the service so a receiver does not have to repeat string literals. The existing "downloadUrl" and "apkFileName" extras stay plain literals as they are. Changing them is outside this task.

For the error text I use e.toString() and not e.getMessage(). The message of an IOException can be null. The string form always names the exception class and adds the message when one exists. As an example, take a start intent with resultAction "upgrade.done" and a server answering 404. Today download throws IOException("HTTP 404"), the catch logs it, deletes the file and stops the service, and nothing is broadcast. With the change the same things happen, and then a broadcast with action "upgrade.done" goes out with success false and error "java.io.IOException: HTTP 404". It has no apkPath, because the file at that path was just deleted. Pointing a receiver at a file that no longer exists would only mislead it.

In the success case, with the same action and a 200 response, download writes the file and install is called. Only then is success set to true. The broadcast then carries success true and apkPath, which is the directory path under external storage plus "/juhuihezi/download/" plus apkFileName. I set the flag after install and not after download. The install call sits inside the same try, and an IOException from it leads to the delete, so "success" must not be claimed before install returns.

The broadcast gets setPackage(getPackageName()), so only this app's own receivers get it. The outcome is internal app state, and a screen inside the app is the only intended listener. I send it before stopSelf(startId) so the service is still running when sendBroadcast is called on it. Calling sendBroadcast from the worker thread is fine, because Context allows it from any thread. The order of the existing steps stays the same: download, install, log and delete on failure, stop. The result is only reported between the last of those and the stop.

Some edge cases are not covered. An exception other than IOException escaping the thread, such as a runtime error from install, skips both the broadcast and stopSelf, exactly as it skips stopSelf today. I do not widen the catch here, because that would change which failures are swallowed, and the task does not ask for that. Parallel downloads each carry their own resultAction through their own final local, so two starts with different actions report independently. If a receiver starts a second download with the same action, it can tell the two apart only on success, through apkPath, since a failure carries no apkPath.

Two comments need updating so they stay true: the file header comment, which describes what the thread does before stopping, and the class Javadoc, which lists the extras. Both should mention the optional result broadcast and its extras.

A test should check the following. First, a start without "resultAction" sends no broadcast and still stops the service. Second, a failing download with the extra sends one broadcast with the chosen action, success false, a non-null error and no apkPath. Third, a successful download sends success true with an apkPath that ends in the given file name. The broadcast's package should equal the app's own package name.

@@ -2,7 +2,8 @@
  * Downloads an app package over HTTP for each start request, then passes the saved file to
  * ApkUpdateUtil.install. onStartCommand only reads the two extras and starts a thread, so it
  * returns at once. That thread writes the file, then installs it, or on failure logs the error and
- * deletes the partial file. It then stops the service for its own startId.
+ * deletes the partial file. If the start intent names a result action, it then broadcasts the
+ * outcome within the app. Finally it stops the service for its own startId.
  */
 package com.lanvarix.juhuihezi.services;
 
@@ -26,8 +27,19 @@
  * 下载新版本安装包：extras "downloadUrl" and "apkFileName". The APK goes to
  * /juhuihezi/download/<apkFileName> on external storage, where ApkUpdateUtil.startDownloading
  * looks for a cached one, and is then handed to ApkUpdateUtil.install.
+ * The optional extra "resultAction" asks for a broadcast with that action when the work ends,
+ * carrying "success", and "apkPath" on success or "error" on failure.
  */
 public class AppUpgradeService extends Service {
+
+    /** Optional start extra: action of the broadcast sent when the download ends. */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    /** Boolean result extra: true once the package was downloaded and handed to the installer. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String result extra, only on success: path of the saved APK file. */
+    public static final String EXTRA_APK_PATH = "apkPath";
+    /** String result extra, only on failure: description of the error. */
+    public static final String EXTRA_ERROR = "error";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +51,7 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String downloadUrl = intent.getStringExtra("downloadUrl");
         final String apkFileName = intent.getStringExtra("apkFileName");
+        final String resultAction = intent.getStringExtra(EXTRA_RESULT_ACTION);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,14 +60,24 @@
                 // when download opens the FileOutputStream.
                 dir.mkdirs();
                 File apkFile = new File(dir, apkFileName);
+                boolean success = false;
+                String error = null;
                 try {
                     download(downloadUrl, apkFile);
                     ApkUpdateUtil.install(AppUpgradeService.this, apkFile);
+                    success = true;
                 } catch (IOException e) {
                     Log.e("juhuihezi", "下载安装包失败: " + downloadUrl, e);
+                    // toString always yields text, while getMessage may be null.
+                    error = e.toString();
                     // Deletes the partly written file so a later cache lookup does not find a
                     // truncated package.
                     apkFile.delete();
+                }
+                // Reports the outcome only when the caller asked for it, and before stopSelf so
+                // the service is still running while it broadcasts.
+                if (resultAction != null) {
+                    sendResult(resultAction, success, apkFile, error);
                 }
                 // stopSelf(startId) stops the service only if no newer start has arrived, so
                 // parallel downloads do not end each other's service.
@@ -63,6 +86,20 @@
         }).start();
         // The system does not redeliver or restart a download that was killed.
         return START_NOT_STICKY;
+    }
+
+    private void sendResult(String action, boolean success, File apkFile, String error) {
+        Intent result = new Intent(action);
+        // The outcome is only meant for this app's own receivers.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (success) {
+            result.putExtra(EXTRA_APK_PATH, apkFile.getPath());
+        } else {
+            // No path on failure: the partial file has already been deleted.
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
     }
 
     private static void download(String downloadUrl, File apkFile) throws IOException {
